When the verification dialog is recreated from saved state, for example after a rotation or after the system restores the screen, it automatically sends a new SMS code as soon as its view is rebuilt, even though one was already sent when it first opened. The user gets duplicate messages and the first code may be invalidated. Only the dialog's first appearance should send a code without user action.

Today `initViewAction` ends with `mCountdownButton.performClick()`. The click handler calls `mSMSVerificationPresenter.sendSMScode(login, partKey, partType, bgSource)`, so every view creation fires a send request. That is intended the first time the dialog opens. But a recreated fragment goes through `onCreate` with a non-null `savedInstanceState`, builds a fresh presenter, reaches `onViewCreated`, and clicks again. Nothing in the fragment remembers that the initial send already happened, so the restored dialog asks the server for another code. The same holds if the view is ever rebuilt while the fragment instance survives, because the auto-click is tied to view creation and not to the dialog's lifetime.

Take a concrete case. The dialog opens with `savedInstanceState` null, and one send goes out. The device is rotated. Under the present lines, `onCreate` runs again and `onViewCreated` clicks again, so a second `sendSMScode` with the same `login` and `partKey` goes out. Under the new lines, `onCreate` reads `true` from the restored bundle, and the auto-click is skipped. The user can still tap the countdown button to ask for a fresh code, because its click listener is unchanged.

I want a small piece of state that says the initial code has already been requested. It lives in a field so a view rebuilt within the same instance sees it, and it goes through `onSaveInstanceState` so a recreated instance sees it too. `initViewAction` sets the flag and performs the click only while the flag is false. I considered checking `savedInstanceState == null` directly in `onViewCreated`, but that misses view recreation within a surviving instance, and it would need the bundle passed into `initViewAction`. A flag covers both cases and keeps the decision in one spot. I also considered persisting the running countdown so the ticker resumes, but that depends on what the countdown button exposes. Suppressing the duplicate send is the actual harm here, and it does not need that.

There are some edge cases. If the first send is still in flight when `onPause` calls `unSubscribe`, the request is cancelled but the flag is already true, so a restored dialog will not resend on its own. The user taps the button instead, which matches the existing "nothing resends it on resume" behaviour. A recreated instance probably has no `dialogListener`, in which case `onResume` dismisses it anyway. Today it sends one more SMS before closing, and with this change it no longer does. The bundle key stays private, and `getBoolean` defaults to false, so a bundle saved without the key still triggers the first send. The argument keys and the public constants stay as they are, so the caller that opens the dialog through `DialogFragmentProvider.of` with a bundle is unaffected. The comment above the auto-click needs to say it now happens only once.

A test should open the dialog fresh and verify exactly one `sendSMScode` call. It should then recreate the fragment from its saved state and verify that no further call happens until the countdown button is clicked by hand.

@@ -73,6 +73,13 @@
 
     private SMSVerificationPresenter mSMSVerificationPresenter;
 
+    /**
+     * Saved across recreation so the automatic first send happens once per dialog, not once per
+     * view creation.
+     */
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private boolean mCodeRequested = false;
+
     @Override
     public int mode() {
         return 0;
@@ -93,6 +100,15 @@
         // triggers a send through the presenter.
         mSubscriptions = new CompositeSubscription();
         mSMSVerificationPresenter = new SMSVerificationPresenter(this);
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
     }
 
     @Nullable
@@ -159,8 +175,11 @@
             }
         });
         // The programmatic click sends the first SMS as soon as the dialog opens, without user
-        // action.
-        mCountdownButton.performClick();
+        // action. A rebuilt view or a restored dialog skips it; the user taps to ask for a new code.
+        if (!mCodeRequested) {
+            mCodeRequested = true;
+            mCountdownButton.performClick();
+        }
     }
 
     @Override
